The support publishing test leans on guesses in its helpers, so it can fail or check the wrong thing for reasons unrelated to the app. The time picker is used after a fixed 100 ms pause and left after another. The "my supports" row is found by counting fewer than 12 visible texts, so a short list can hand back another row's more icon and a busy row is never found. The row menu is taken to be the latest dialog, and the cover picker request is never checked. The helpers should wait for the real state, find the row by its structure, and fail with a clear message.

The test drives the form through a few helpers, and those helpers carry the test's weak spots. The test bodies themselves read the form in a sensible order. The helpers decide what is on screen by guessing, either with a fixed pause or with a size limit. When a guess is wrong, the test fails for a reason that has nothing to do with the support screens, or it passes while acting on the wrong row.

Take pickTime first. It taps the time field and then calls AppTestSupport.waitFor(100). Only after that does it look up the DialogFragment by its tag, "start_time" or "end_time", and call getView() on it. If the fragment is not attached within that pause, findFragmentByTag returns null and the cast-and-call throws a NullPointerException. Nothing in that failure points at the picker. After tapping confirm there is a second 100 ms pause, and the helper simply assumes the dialog is gone by then. In publishThenEditFromMySupports the end field is tapped straight after the start picker is confirmed. A start dialog that is still closing at that moment is exactly the half-done state the test should not build on.

I want pickTime to wait on the conditions it actually needs. Before using the dialog, it should wait until the fragment is found under its tag and has built its view. Inside that wait I also call executePendingTransactions on the support FragmentManager, so that a show that is already committed counts right away. After confirm, it should wait until the fragment is no longer added. The await helper already does this kind of polling for isFinishing and for the upload toast. It probably runs the main looper while it polls, so it fits here without new machinery. The fixed pauses then go away entirely. One assumption needs checking: that confirm dismisses the dialog. The old helper took the same thing for granted when it moved straight on to the next field.

The row lookup in near is the bigger problem. It starts from every view with the given id and walks upward to the first ancestor whose visible texts include the title. It accepts that ancestor as a row only if it shows fewer than 12 texts. Otherwise it treats the ancestor as the whole list and skips the view. The number 12 is a guess about how large a row is and how large a list is, and it fails in both directions.

Here is the first failure. Suppose the list holds two supports and each row shows five texts. The more icon of the other support climbs past its own row, which does not show "新的应援". It reaches the list, which does show it, and there it counts ten texts. Ten is under 12, so near returns the other row's icon if that icon comes first in find's order. The test then opens the menu of the wrong support, and the edit and rename act on it. Here is the second failure. Suppose a row shows 13 texts because of title, amounts, times, state and buttons. The correct icon climbs to that row, sees the title, finds 13 is not under 12, and breaks. When no other view matches, near throws "no row shows 新的应援" even though the row is right there.

A structural test works better than a size test. As long as an ancestor contains only one view with the id, it still belongs to that view's row. The first ancestor that contains a second such view spans more than one row. So the walk should stop as soon as the count of views with the id under the ancestor goes above one. If the title shows up before that point, the view is the right one. This takes the same inputs the old code used: the find helper and visibleTexts. It drops the magic number and does not depend on how many texts a row shows. For the first example above, the other row's icon climbs to the list, finds two icons there, and stops without matching. The target row's icon meets the title inside its own row and is returned. For the second example, the 13-text row contains one icon and the title, so it matches.

To count the views, I iterate over what find returns instead of calling size on it. The for-each loops show it is iterable, and I would rather not assume more than that. A small count helper does this. The walk also keeps the existing stop at the point where the parent is no longer a View, so it cannot cast the view root.

One edge case is a list with a single support. The count never exceeds one, all the way up to the root. The row itself shows the title first, so the correct icon is still returned. If some stray element outside the row showed the same title, the walk could match higher up, but the icon would still be the only one there and so the right one. Another edge case is a list with no row for the title. Every walk either stops at a second icon or reaches the root without a match, and the same AssertionError text as before is thrown.

Next is the menu. After tapping the more icon, the test calls ShadowDialog.getLatestDialog() and finds tv_content2 in it. Earlier in the same test, the two time pickers showed dialogs, and those stay on record as latest dialogs. If the row menu is shown on a later looper turn rather than inside the click, getLatestDialog returns the end-time picker. findViewById(R.id.tv_content2) then gives null, and tap fails on a null view. I will wait until the latest dialog is showing and actually holds tv_content2, and only then tap it. A timeout at that point says the menu never opened, which is the real fault.

In pickCover, the result of getNextStartedActivityForResult() is dereferenced straight away. If tapping the cover starts nothing, the result is null and the helper fails with a bare NullPointerException. An assertNotNull with a message states what went wrong. This does not loosen the check. It makes the existing assumption explicit and gives the failure a readable message. It needs ShadowActivity for the local type.

I considered simply raising the pauses, for example to 500 ms. That only makes the guess slower, so I rejected it. I also considered making near find the RecyclerView or ListView and take its direct children as rows. That would tie the test to one widget type and to the list's adapter layout, while the icon count only assumes that each row has one more icon. The comment on the tap in the test body already says this.

Everything the tests assert stays the same. The toast texts, the order of the form checks, the wheel steps 0 and 1, and the final checks on the renamed title are all unchanged. The helpers now wait for the state they use and find the row by structure. So a failure points at the screen at fault and not at timing or list size.

The imports grow by assertNotNull, Dialog, FragmentManager and ShadowActivity. AppTestSupport.waitFor is no longer called in this file. Its import is through the class name, so nothing goes stale. The javadoc of near and of pickTime changes to describe the new rules, and the comment in near about 12 texts is replaced because it would otherwise be false.

@@ -17,12 +17,15 @@
 import static com.mb.picvisionlive.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -89,6 +93,13 @@
         // The more icon in the row showing the new title opens a dialog, and its second entry
         // starts the edit form that followStart returns.
         tap(near(AppTestSupport.layout(mine), R.id.iv_more, "新的应援"));
+        // The wheel dialogs from publishing are still on record as latest dialogs, and the row
+        // menu may show only after the tap has been handled, so the menu is taken once a showing
+        // dialog offers the second entry.
+        await(() -> {
+            Dialog menu = ShadowDialog.getLatestDialog();
+            return menu != null && menu.isShowing() && menu.findViewById(R.id.tv_content2) != null;
+        });
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content2));
         PublishSupportActivity edit = followStart(mine);
         EditText title = edit.findViewById(R.id.et_title);
@@ -186,7 +197,9 @@
         tap(publish.findViewById(R.id.iv_add_image));
         // Tapping the cover starts the picker for a result; taking that request lets the answer be
         // sent back to it below.
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("tapping the cover starts no picker", started);
+        Intent picker = started.intent;
         // The picked picture is a temp .png file whose path is used as both the original and the
         // compressed path, with compressed set to true.
         File png = File.createTempFile("cover", ".png");
@@ -212,32 +225,51 @@
         });
     }
 
-    /** Opens the date-time picker of the field, turns its year wheel by the given steps and confirms. */
+    /**
+     * Opens the date-time picker of the field, turns its year wheel by the given steps and confirms.
+     * It waits until the dialog is attached before using it and until it is gone after confirming,
+     * so the next step never meets a half-open picker.
+     */
     private static void pickTime(PublishSupportActivity publish, int field, int years) {
         tap(publish.findViewById(field));
-        // The short wait lets the dialog fragment be attached before it is looked up by its tag.
-        AppTestSupport.waitFor(100);
         // Each time field opens its dialog under its own tag, "start_time" or "end_time".
         String tag = field == R.id.ll_start_time ? "start_time" : "end_time";
-        View picker = ((DialogFragment) publish.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        FragmentManager fragments = publish.getSupportFragmentManager();
+        // The dialog fragment is used only once it is attached under its tag and has built its view.
+        await(() -> {
+            fragments.executePendingTransactions();
+            DialogFragment shown = (DialogFragment) fragments.findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
+        View picker = dialog.getView();
         ((WheelView) picker.findViewById(R.id.year)).setDefault(years);
         tap(picker.findViewById(R.id.confirm));
-        AppTestSupport.waitFor(100);
-    }
-
-    /** The view with this id in the list row that shows the text. */
+        // Confirming dismisses the picker; the caller goes on only once it has been removed.
+        await(() -> !dialog.isAdded());
+    }
+
+    /**
+     * The view with this id in the list row that shows the text. A row is any ancestor of the view
+     * that holds no second view with the same id, so the lookup does not depend on how many texts
+     * a row or the whole list shows.
+     */
     private static View near(View root, int id, String text) {
-        // Each view with the id is walked upward until an ancestor shows the text. Under 12
-        // visible texts means that ancestor is one row, so the view is returned. A larger ancestor
-        // is the whole list, reached from a view in another row, so that view is skipped.
+        // Each view with the id is walked upward while the ancestor still holds it as the only view
+        // with the id. If one of those ancestors shows the text, the view sits in that row and is
+        // returned. Once an ancestor holds a second view with the id it spans other rows too, so
+        // the walk for this view stops there.
         for (View v : find(root, id)) {
-            for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+            for (View row = v; ; row = (View) row.getParent()) {
+                if (count(row, id) > 1) {
+                    break;
+                }
                 List<String> shown = new ArrayList<>();
                 AppTestSupport.visibleTexts(row, shown);
                 if (shown.contains(text)) {
-                    if (shown.size() < 12) {
-                        return v;
-                    }
+                    return v;
+                }
+                if (!(row.getParent() instanceof View)) {
                     break;
                 }
             }
@@ -245,4 +277,13 @@
         // No view with the id sits in a row of its own that shows the text.
         throw new AssertionError("no row shows " + text);
     }
+
+    /** How many views with this id the find helper reports under the root. */
+    private static int count(View root, int id) {
+        int n = 0;
+        for (View ignored : find(root, id)) {
+            n++;
+        }
+        return n;
+    }
 }
